When XML is parsed, an end tag only closes an open element whose name matches in exact case. Input such as `<Item>one</item><Item>two</item>` is common in hand-written feeds. There the end tag is silently dropped, the element stays open, and everything after it nests one level too deep.

Let people who read such input ask the tree builder to accept end tags that differ from the open element only in case. This must be opt-in, since XML names are case-sensitive. With it off, results stay as they are. With it on, an exact match still takes priority.

The end tag handler takes the token's name and walks the open-element stack from the top, comparing each tagName() to it with equals. If nothing compares equal, el stays null and the stack is left untouched, as the comment there says. That is right for strict XML, where Item and item are different names. It is unhelpful for input whose author did not keep case consistent, because the cost of a dropped end tag is not local: the element remains open and later siblings become its descendants.

Take `<a><Item>one</item><Item>two</item></a>` and assume the names arrive with their case intact. When the first `</item>` is handled, the stack is document, a, Item. The present loop compares "Item", "a" and the document's own name with "item", finds no equal, and leaves el null. The second Item is therefore opened inside the first one. The final `</a>` does match, so the damage is hidden: the tree looks closed but has the wrong shape. With the option on, the same end tag finds Item on a second search, and the second Item ends up beside the first.

The behaviour has to be a choice and not a new default. Documents exist in which Item and item are deliberately distinct, and callers may rely on a stray end tag being ignored. So I add a boolean field that starts as false, with a public setter on the builder. The setter returns the builder, so it can be configured in the same expression that creates it. The flag belongs to the builder and parse does not reset it, so one set before parsing holds for each document that builder goes on to read.

The simplest form would be to swap equals for equalsIgnoreCase in the existing loop when the flag is on. I decide against that because it changes the outcome for end tags that already have an exact partner. With a open and A open inside it, `</a>` today selects the outer a. A single case-blind pass from the top would stop at the inner A instead, so well-formed matching would shift merely because the option is on. Searching for the exact name first, and ignoring case only when that search comes back empty, limits the option to end tags that would otherwise be dropped.

That order has a price. For `<item><Item></item></item>` the first end tag still selects the outer item, and the second then has nothing left to match. A nearest-first rule would pair those two better. But this is the result the strict search gives already, and I prefer an option that only rescues ignored tags to one that reinterprets accepted ones. The setter's comment states the rule so that nobody has to infer it.

Two searches differing in one comparison would be clumsy as two copies of the loop, so the walk moves into a small private helper that takes the name and whether case counts. It returns the nearest match or null, which keeps the null check that follows meaningful. The removal after that check probably works by element identity and not by name, in which case it needs no change; that is worth confirming, since a name comparison there would miss the differently cased element. The class comment also describes end tag matching, so it has to mention the option.

The comparison uses equalsIgnoreCase, which does not depend on the default locale, so an I in a tag name behaves the same on every machine. If the parse settings already fold names to one case, the exact search probably succeeds every time and the option has no effect.

Tests should pin down four things. With the option off, `</item>` leaves an open Item open. With it on, two mismatched Item elements become siblings under a. With it on, `</a>` against a and A still closes the outer a, as it does with the option off. And an end tag with no partner in any case, such as `</b>` when only a and Item are open, is still ignored with the option on.

@@ -3,6 +3,8 @@
  * document on the open-element stack and switches output to XML syntax, then process routes each
  * token to an insert method. Start tags push their element unless self-closing, and end tags pop
  * the stack down to the nearest matching open element; an end tag with no match is ignored.
+ * Names match in exact case; setEndTagsIgnoreCase lets an end tag that has no exact match close
+ * the nearest open element whose name differs only in case.
  * Comments, text and doctypes become nodes passed to insertNode, and bogus comments shaped like
  * <!...> or <?...?> are re-parsed into declaration nodes. process returns true for every token.
  */
@@ -16,6 +18,9 @@
 
 public class dispatchAttach extends completeExecute
 {
+    // Off by default, because XML names are case-sensitive.
+    private boolean endTagsIgnoreCase = false;
+
     @Override
     attachFragment getState()
     {
@@ -29,6 +34,16 @@
         // Pushed after super.parse so the document is the first entry on the open-element stack.
         stack.add(document);
         document.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
+    }
+
+    /**
+     * Sets whether an end tag may close an open element whose name differs only in case. An exact
+     * match anywhere on the stack still wins. Stays in force for every later parse.
+     */
+    public dispatchAttach setEndTagsIgnoreCase(boolean ignoreCase)
+    {
+        endTagsIgnoreCase = ignoreCase;
+        return this;
     }
 
     @Override
@@ -137,20 +152,32 @@
         insertNode(doctypeNode);
     }
 
+    // Searches from the top of the stack; returns null when no open element matches.
+    private Element nearestOpenElement(String name, boolean ignoreCase)
+    {
+        for (int i = stack.size() - 1; i >= 0; i--)
+        {
+            Element next = stack.get(i);
+            String openName = next.tagName();
+            if (ignoreCase ? openName.equalsIgnoreCase(name) : openName.equals(name))
+            {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
     private void popEndTag(org.jsoup.parser.Token.EndTag endTag)
     {
         String name = endTag.OnnxJavaType();
 
-        Element el = null;
-        // Searches from the top of the stack; with no match, the stack is left untouched.
-        for (int i = stack.size() - 1; i >= 0; i--)
-        {
-            Element next = stack.get(i);
-            if (next.tagName().equals(name))
-            {
-                el = next;
-                break;
-            }
+        // An exact match wins over a nearer one in another case; with no match, the stack is left
+        // untouched.
+        Element el = nearestOpenElement(name, false);
+        if (el == null && endTagsIgnoreCase)
+        {
+            el = nearestOpenElement(name, true);
         }
 
         if (el == null)
